A group sync should either take effect completely or not at all. Today `upsert` writes the groups, deletes the ones missing from the response and refills the leaders as separate steps, so a failure partway leaves groups and leaders out of step, and the gids already deleted are never reported to the caller. Removing a very large number of groups can itself cause such a failure, because older SQLite versions limit the variables in one statement. A failed sync must leave both tables as they were, and large removals must succeed. Return values and stored flags stay as they are.

`upsert` is a plain function that performs several independent writes. It reads a snapshot with `loadGroupIdsAndUnsyncedStatus`, stores the incoming groups, calls `deleteGroups` for the stored gids missing from the response, and finally calls `resyncLeaders` on the leader DAO. Nothing ties these steps together, so each write is committed on its own. The existing KDoc only promises that a failure while building a `Group` leaves the table untouched. It says nothing about a failure after the first write, and that is the gap I want to close.

The comment beside the deletion gives a convenient example: stored gids {1,2,3} and a response with {2,3,4}. Suppose `resyncLeaders` throws. Under the present code, group 4 is already inserted, groups 2 and 3 are already updated and group 1 is already deleted, so the groups table holds {2,3,4}. The leaders table does not match that response. The exception also means that `deletedGids`, which is {1}, never reaches the caller.

A retry does not repair the last part. On the second run the snapshot is {2,3,4}, the response is still {2,3,4}, and `upsert` returns an empty set. If a caller uses the returned set to clean up data belonging to deleted groups, it never hears about gid 1. With one transaction around the whole function, the same failure restores {1,2,3} together with the previous leaders, and a successful retry returns {1}.

The natural tool is Room's `@Transaction`, which this DAO already applies to `deleteGroups`. On a function with a body, Room generates an override that begins a transaction, calls the superclass function, marks success and ends the transaction in a finally block. Kotlin functions are final by default, so `upsert` has to become `open` for that override to be possible. `GroupDao_Impl` extends `GroupDao`, so that is where the override belongs. It has to be regenerated by the annotation processor for the annotation to have any effect.

I considered wrapping only the writes and leaving the snapshot outside, which would hold the lock for less time. That is not enough, because the snapshot supplies the `unsynced` value written back for existing groups. If another thread changes a flag between the snapshot and the update, perhaps through `setAllToSyncCompleted`, the update puts the old flag back. With the snapshot inside the transaction, another writer has to wait until the sync has finished, so the carried-over value is still current when it is written.

Calling `runInTransaction` on `CoreDatabase.database` inside the body would be another option. It would work, but it would differ from the annotation style used in this DAO and add a level of nesting around a long function. The annotation also states the guarantee on the declaration itself, where a reader looks for it.

The leader refill goes through `CoreDatabase.database.leaderDao()` rather than through this DAO's own database reference. The two are probably the same Room instance, in which case `resyncLeaders` joins the open transaction on the same thread, and nested Room transactions commit or roll back with the outermost one. This still has to be checked, along with the assumption that `resyncLeaders` does its work on the calling thread. If it hands the work to another thread and waits, it would block on the transaction that `upsert` is holding.

Since building the rows now happens while the transaction is open, the cost of that phase matters more. `getUnsyncedValue` searches the snapshot list from the start for every incoming group, so 500 stored and 500 incoming groups can mean up to 250,000 comparisons. Keying the snapshot by gid with `associateBy` makes each of these a single map lookup. I key by `Long` because `updatedGids` and `deleteGroups` already use that type, so the same map also provides the stored side of the deletion comparison.

The missing-group rule must survive this. Today a gid absent from the snapshot gives null from `find`, and the elvis operator turns that into true. For stored flags 2 to false and 3 to true, a later sync with gids 2, 3 and 4 gives false, true and true. The map lookup with the same `?.unsynced ?: true` gives exactly the same three values. An initial sync still yields false for all of them without consulting the snapshot.

The gid is needed for that lookup before the `Group` is constructed, so I evaluate `it.gid!!` once at the top of the loop body. A response entry without a gid still throws `NullPointerException`, as it does now, and still does so before any row is written. The comment about the exception moves with the expression, and the constructor and `updatedGids` use the local value.

`updatedGids` is better as a set than as a list. `subtract` removes the incoming gids from a copy of the stored ones, and depending on the relative sizes this can call `contains` on `updatedGids` for every stored gid, which is a scan when it is a list. Only membership matters here, so a duplicate gid in a response makes no difference to the result.

The deletion itself contains a likely source of partial failure. `deleteGroups` binds one variable per gid, and SQLite versions before 3.32 accept at most 999 by default. With 1,200 stored groups and a response holding 100 of them, `deletedGids` has 1,100 entries, and the present code puts them all into one statement. On such a version it throws after the update has already been stored. A transaction alone would restore the data but make every later sync fail in the same way, so the gids must also be split, here into batches of 999 and 101. Atomicity is not lost by splitting, because all batches run inside the same transaction.

With the batches, the check for an empty snapshot is no longer needed. An empty key set minus anything is empty, splitting an empty set gives no batches, and `upsert` returns an empty set as before. When the snapshot is not empty but every stored group is still present, the code now runs no delete at all instead of one with an empty list, which has the same effect on the table. `deleteGroups` keeps its signature for anyone who calls it directly.

Tests should use a real Room database, since a mocked DAO would not show a rollback. The first should make the leader refill fail with stored {1,2,3} and response {2,3,4}, then check that both tables are unchanged and that a retry returns {1}. A second should store 1,200 groups, sync 100 of them, and expect 1,100 returned gids and 100 remaining rows. That one only exercises the limit on an older SQLite, but it covers the batch boundary everywhere. A third should pin the carried-over flags, including true for a new group in a later sync and false for everything in an initial one. Observers of the groups table may also receive fewer intermediate updates, because Room announces changes only after the outer transaction ends.

@@ -1,8 +1,9 @@
 /*
  * Merges a downloaded list of groups into the local groups table and serves the Room queries that
- * read it. upsert first takes a snapshot of the stored gids and their unsynced flags, then builds
- * Group rows and Leader rows from the response. It inserts new rows, overwrites existing ones and
- * deletes stored groups that the response no longer contains. It then replaces the whole leaders
+ * read it. upsert runs as a single transaction, so a sync is stored completely or not at all. It
+ * first takes a snapshot of the stored gids and their unsynced flags, then builds Group rows and
+ * Leader rows from the response. It inserts new rows, overwrites existing ones and deletes, in
+ * batches, stored groups that the response no longer contains. It then replaces the whole leaders
  * table through LeaderDao.resyncLeaders. The query methods filter by visible_membership,
  * presentAttendanceOnly or a directory gid, and some return LiveData.
  */
@@ -20,6 +21,10 @@
 import mb.android.kits.sccrm.coreDb.dto.GroupIdsAndUnsyncedStatus
 import mb.android.kits.sccrm.directory.net.response.PeopleGroupsMuxResponse
 
+// SQLite versions before 3.32 accept at most 999 bound variables in one statement by default, and
+// deleteGroups binds one variable per gid.
+private const val MAX_GIDS_PER_DELETE = 999
+
 @Dao
 abstract class GroupDao : BaseDao<Group>() {
 
@@ -27,38 +32,54 @@
     @Query(
         "DELETE FROM groups WHERE gid in (:idList)"
     )
+    /**
+     * Binds one variable per gid, so a set that may hold more than MAX_GIDS_PER_DELETE gids has to
+     * go through deleteGroupsInBatches.
+     */
     abstract fun deleteGroups(idList: Set<Long>)
 
     /**
-     * Returns the gids that were deleted. Every Group is built before the first write, so a
-     * failure while building one leaves the table untouched.
-     */
-    fun upsert(groups: PeopleGroupsMuxResponse.Data.Groups, isInitialSync: Boolean): Set<Long> {
+     * Returns the gids that were deleted. The snapshot, the group writes and the leader refill
+     * share one transaction, so a failure at any step leaves both tables as they were before the
+     * call, and the exception still reaches the caller.
+     *
+     * The function is open because Room overrides it to run the body inside the transaction.
+     */
+    @Transaction
+    open fun upsert(
+        groups: PeopleGroupsMuxResponse.Data.Groups,
+        isInitialSync: Boolean
+    ): Set<Long> {
 
         // This snapshot must be read before any write, because it drives both the unsynced
-        // carry-over and the detection of deleted groups.
-        val currentDatabaseGroupsBeforeNewData = loadGroupIdsAndUnsyncedStatus()
-
-        val updatedGids = mutableListOf<Long>()
+        // carry-over and the detection of deleted groups. It is read inside the transaction, so no
+        // other writer can change a flag before it is written back, and it is keyed by gid to keep
+        // the lookups short while the transaction is open.
+        val storedStatusByGid = loadGroupIdsAndUnsyncedStatus().associateBy { it.groupId.toLong() }
+
+        val updatedGids = mutableSetOf<Long>()
 
         val groupObjectsToUpsert = mutableListOf<Group>()
 
         val leadersToResync = mutableListOf<Leader>()
 
         groups.data.forEach {
+            // A missing gid throws NullPointerException from the !! here, and no row has been
+            // written yet.
+            val gid = it.gid!!
+
             // An initial sync marks every incoming group as synced; later syncs keep the flag
             // already stored for that gid.
             val unsynced = if (isInitialSync) {
                 false
             } else {
-                getUnsyncedValue(currentDatabaseGroupsBeforeNewData, it)
+                getUnsyncedValue(storedStatusByGid, gid.toLong())
             }
 
-            // A missing gid throws NullPointerException from the !! here, and no row has been
-            // written yet. Other missing fields fall back to "", 0, 0.0 or false.
+            // Missing fields other than the gid fall back to "", 0, 0.0 or false.
             val gObj = Group(
                 it.name ?: "",
-                it.gid!!,
+                gid,
                 it.visibleMembership ?: false,
                 it.visibilityUsers ?: false,
                 it.individual ?: false,
@@ -89,7 +110,7 @@
             )
             // This holds every gid in the response, new or existing, and feeds the deletion diff
             // below.
-            updatedGids.add(it.gid.toLong())
+            updatedGids.add(gid.toLong())
 
             // Leaders are tied to their group only through groupCreatorId; their own null fields
             // default to 0 or "".
@@ -121,32 +142,36 @@
         if (listToUpdate.isNotEmpty()) {
             update(listToUpdate)
         }
-        var deletedGids: Set<Long> = setOf()
         // Stored {1,2,3} with response {2,3,4} gives deletedGids {1}: 4 was inserted, and 2 and 3
-        // were updated above. With an empty snapshot nothing is deleted and the set stays empty.
-        if (currentDatabaseGroupsBeforeNewData.isNotEmpty()) {
-            val currentGids = currentDatabaseGroupsBeforeNewData.map { it.groupId.toLong() }
-            deletedGids = currentGids.subtract(updatedGids)
-            deleteGroups(deletedGids)
-        }
+        // were updated above. With an empty snapshot nothing is deleted and the set is empty.
+        val deletedGids = storedStatusByGid.keys.subtract(updatedGids)
+        deleteGroupsInBatches(deletedGids)
 
         // The leaders table is cleared and refilled with only this response's leaders, so an empty
-        // list leaves it empty.
+        // list leaves it empty. The refill must run on this thread and on the same database, so
+        // that it joins the transaction and a failure in it also undoes the group writes above.
         CoreDatabase.database.leaderDao().resyncLeaders(leadersToResync)
 
         return deletedGids
     }
 
+    /**
+     * Deletes any number of groups without exceeding the variable limit of one statement. The
+     * batches are only atomic together when the caller already holds a transaction, as upsert does.
+     * An empty set runs no statement.
+     */
+    private fun deleteGroupsInBatches(gids: Set<Long>) {
+        gids.chunked(MAX_GIDS_PER_DELETE).forEach { batch ->
+            deleteGroups(batch.toSet())
+        }
+    }
+
     private fun getUnsyncedValue(
-        currentDatabaseGroupsBeforeNewData: List<GroupIdsAndUnsyncedStatus>,
-        groupsData: PeopleGroupsMuxResponse.Data.Groups.DataGroup
+        storedStatusByGid: Map<Long, GroupIdsAndUnsyncedStatus>,
+        gid: Long
     ): Boolean {
-        // This is a linear search of the snapshot for each incoming group.
-        val unsynced = currentDatabaseGroupsBeforeNewData.find {
-            it.groupId == groupsData.gid
-        }
         // Groups not yet stored locally count as unsynced
-        return unsynced?.unsynced ?: true
+        return storedStatusByGid[gid]?.unsynced ?: true
     }
 
     // insertOrIgnore reports -1 for rows that already existed
